The request helpers in the activity base class send whatever string they are given straight to the HTTP client. Every screen that talks to the trading service therefore has to look up the stored base address and glue it to its path by hand, which is easy to get wrong with slashes. The helpers should accept a path relative to the address stored under "sc:app" and build the full URL themselves. Full URLs must keep working exactly as they do now, and the GET log should show the link that is actually requested.

Today appReqToPost and appReqToGet hand reqUri unchanged to VolleyHttpClient's post and getJson. The same class already knows where the trading service lives: getBaseShangPiaoUrl reads the route stored under "sc:app" through a fresh AppRouteService on the application instance. Those two facts never meet. A caller that wants the trade home page writes getBaseShangPiaoUrl() + "/trade/home" itself, or goes through a static builder in Constant that does the same concatenation, and then passes the result to a helper that could have done the joining.

That split causes the awkwardness. Every call site repeats the base lookup, and every call site has to guess whether the stored route ends in a slash. If it does, "/trade/home" becomes a double slash. If it does not and a path is written without a leading slash, the two parts run together. The helpers are the one place every request passes through, so that is where the join should happen.

I will add a public static resolveShangPiaoUrl(String reqUri) next to getBaseShangPiaoUrl and call it at the top of both helpers. If reqUri already contains "://" after its first character, it is a full URL and comes back unchanged. That covers everything callers pass today, such as the URL MyCountActivity hands to appReqToGet, which is probably built from Constant and so is already absolute. Otherwise the helper looks up the base. It joins the two with exactly one slash: it drops one when both sides have one, inserts one when neither has one, and concatenates directly when exactly one side has one. I make it public and static like getBaseShangPiaoUrl so that code outside an activity, Constant for example, could use the same join later. I do not change Constant here, because its strings are already correct.

I could have changed getBaseShangPiaoUrl to take a path. But Constant calls it with no arguments and appends its own suffix, so its signature and result have to stay as they are. A new overload of the request helpers that takes a path is another option, but it would double the number of entry points. Detecting a relative path inside the existing helpers keeps one entry point per verb, and it cannot change any absolute call.

For edge cases, a null reqUri is returned as null, so the client sees exactly what it sees today. An empty string is neither absolute nor slash-prefixed, so it resolves to the bare base address, which is a reasonable reading of "the root". If the route "sc:app" is missing or empty, there is nothing to resolve against, and the path goes through unchanged. The request then probably fails inside Volley and reaches the caller as REQ_ERR with a VolleyError, the same way any other bad URL already does. Query strings without "://" need no special care, because apart from the search for "://", only the first character of the path and the last character of the base are inspected. A path like "trade/cash?id=3" joins the same way as one without a query.

Take a route value B with no trailing slash. Under the present lines, appReqToGet("/trade/home", null, l) logs "get请求的link:/trade/home" and asks getJson for "/trade/home", which cannot reach the server. Under the new lines, it logs "get请求的link:B/trade/home" and requests B/trade/home. If the stored value were "B/" instead, the current Constant-style concatenation would produce "B//trade/home", while resolveShangPiaoUrl("/trade/home") gives "B/trade/home". An absolute input such as the one MyCountActivity uses passes through unchanged in both versions, and so does its log line.

The other changes follow from this. The GET log line now prints the resolved url rather than reqUri, so it shows what goes over the wire. The only difference it makes for absolute inputs is none at all. The javadoc on both helpers gains a real description of reqUri. The class header comment, which says the class only looks up the base address, now also says that relative paths are resolved against it. The javadoc on getBaseShangPiaoUrl notes that it is the base used for that resolution. The REQ_OK and REQ_ERR contract and the listener wiring stay exactly as they are.

A test should pin down the four slash combinations against a base with and without a trailing slash. It should check that "http://" and "https://" inputs are returned identical to the input, that null and an empty route leave the path untouched, and that an empty path yields the base itself. Because getBaseShangPiaoUrl goes through AppRouteService, the test probably needs a stored "sc:app" route in the application database, or it has to be an instrumented test.

Each call still builds one AppRouteService per lookup, exactly as before, and only relative inputs trigger a lookup at all. So absolute requests do no extra work.

@@ -1,7 +1,8 @@
 /*
  * Gives activities two helpers that send GET or POST requests through the shared VolleyHttpClient
  * and route both outcomes into one ReqListener callback. It also looks up the base address stored
- * under the route key "sc:app". Callers tell success from failure by the code passed to resData
+ * under the route key "sc:app"; request paths that are not full URLs are resolved against that
+ * address before they are sent. Callers tell success from failure by the code passed to resData
  * rather than by separate methods.
  */
 package com.daltavex.sns.activity.shangpiao.activity.base;
@@ -29,12 +30,13 @@
 
 	/**
 	 * 向服务端发送POST请求
-	 * @param reqUri
+	 * @param reqUri a full URL, or a path resolved against the "sc:app" base address
 	 * @param map
 	 * @param reqListener
 	 */
 	public void appReqToPost(String reqUri, Map<String, String> map,final ReqListener reqListener) {
-		VolleyHttpClient.getInstance(getApplicationContext()).post(reqUri, map, null,new Response.Listener<String>(){
+		String url = resolveShangPiaoUrl(reqUri);
+		VolleyHttpClient.getInstance(getApplicationContext()).post(url, map, null,new Response.Listener<String>(){
 			@Override
 			public void onResponse(String res) {
 				reqListener.resData(REQ_OK, res, null);
@@ -53,14 +55,15 @@
 
 	/**
 	 * 向服务端发送GET请求
-	 * @param reqUri
+	 * @param reqUri a full URL, or a path resolved against the "sc:app" base address
 	 * @param map
 	 * @param reqListener
 	 */
 	public void appReqToGet(String reqUri, Map<String, String> map,final ReqListener reqListener) {
-		Log.e("@@request@@", "get请求的link:" + reqUri);
+		String url = resolveShangPiaoUrl(reqUri);
+		Log.e("@@request@@", "get请求的link:" + url);
 		VolleyHttpClient.getInstance(getApplicationContext()).
-				getJson(reqUri, map, null,new Response.Listener<String>(){
+				getJson(url, map, null,new Response.Listener<String>(){
             @Override
             public void onResponse(String res) {
                 reqListener.resData(REQ_OK, res, null);
@@ -76,11 +79,35 @@
 
     /**
      * Builds a new AppRouteService on the application instance for each call, so it needs no
-     * activity and can be called statically.
+     * activity and can be called statically. Relative request paths are resolved against this value.
      */
     public static String getBaseShangPiaoUrl(){
         String base_url=new AppRouteService(QYESApplication.getInstance()).getRoute("sc:app");
         return base_url;
     }
 
+    /**
+     * Turns a request path into the URL to send. Anything already containing "://" is returned
+     * unchanged; otherwise the path is joined to the "sc:app" base address with exactly one slash
+     * between them. Null input, or a missing or empty base address, leaves the path untouched.
+     */
+    public static String resolveShangPiaoUrl(String reqUri){
+        if (reqUri == null || reqUri.indexOf("://") > 0) {
+            return reqUri;
+        }
+        String base_url = getBaseShangPiaoUrl();
+        if (base_url == null || base_url.length() == 0) {
+            return reqUri;
+        }
+        boolean baseSlash = base_url.endsWith("/");
+        boolean pathSlash = reqUri.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base_url + reqUri.substring(1);
+        }
+        if (!baseSlash && !pathSlash && reqUri.length() > 0) {
+            return base_url + "/" + reqUri;
+        }
+        return base_url + reqUri;
+    }
+
 }
